The phone checks are only tested with one way of writing each number. A number with WhatsApp and a number on the do-not-disturb list are looked up only as "(DD) rest", a number without WhatsApp and an unlisted one only as bare digits, and contacts are marked only from bare digits. A lookup that mishandles the other spelling would go unnoticed. Please cover both spellings for positive and negative answers, cover contacts whose numbers are formatted, and check that two listed numbers are each found. Existing checks must stay, and stored rows must still be cleaned up.

The service is asked about phone numbers in two spellings, "(DD) rest" and bare digits, and the tests should show that the spelling never changes the answer. Today they use both spellings, but each answer is tied to just one of them. That leaves gaps that are easy to miss, because at first sight both forms appear in the same method.

For WhatsApp presence, the stored yes in com is looked up only after being rewritten with parentheses and a space, and the stored no in sem is looked up only as bare digits. Nothing asks the single-number form for a stored yes in bare digits, or for a stored no in formatted style.

The do-not-disturb test has the same shape. The listed number is asked for in formatted style only, and the number that is not listed is asked for as bare digits only. A lookup that finds formatted input but misses plain digits would pass both assertions, since the only plain-digit question there expects false.

The callback form of temWhats is covered even more narrowly. Both contacts are built from bare numbers, so nothing says what happens when the contact itself holds a formatted number. That form probably goes through the same normalisation as the single-number form, but this is only an inference about the service, and it is exactly why a case is worth having.

Example values make the gap concrete. Suppose the seven trailing digits are 1234567. Then numero(1) gives "11911234567" and the present test asks only about "(11) 911234567", expecting true. With numero(2) and the same trailing digits, sem is "11921234567" and the present test asks only about that string, expecting false. With the new assertions, "11911234567" and "(11) 911234567" must both give true, and "11921234567" and "(11) 921234567" must both give false. In a real run the trailing digits may differ between the two calls, which does not matter to the point.

The formatting expression is already written out by hand twice, with two substring calls each time. Using it for every answer would repeat it many more times, so I put it into a small static helper, formatado, next to numero. It takes the first two characters as the area code and leaves the rest alone, which is exactly what the hand-written expressions do.

I considered adding further spellings, such as a hyphen before the last four digits or a country prefix on the lookup. The present tests make no promise about those, and I would be guessing what the service is meant to do with them. Keeping to the two spellings already in use closes a gap in agreed behaviour without inventing new behaviour.

For the contacts I want a separate test rather than more entries in the existing set. If ClienteContato normalises its number or compares by it, the same phone in two spellings could collapse into one element of the set, and the test would then be about equality instead of marking. Two different numbers, both formatted, avoid that question entirely. I also put the stored no first, the reverse of the existing order, so that a mark assigned by position rather than by number would fail one of the two tests.

That second test needs the same waiting code as the first: a LinkedHashSet, a CompletableFuture, the callback, and a wait of up to 30 seconds. I move it into marcaContatos, which both tests call. The assertSame check moves along with it, so the requirement that the service hands back the very set it was given is kept, and it now applies to the formatted contacts as well. If the callback never comes, the wait still ends in a timeout and the test fails.

The do-not-disturb list has one more weakness: only a single entry of the test's own is ever present. I add a case that stores two numbers and expects each to be found in either spelling. For instance, with trailing digits 1234567 the entries are "11981234567" and "11991234567", and the formatted question for the second is "(11) 991234567". A lookup that only considers the first or the latest entry would miss one of them. Storing an entry becomes a helper, naoPerturbe, because three entries are now created the same way across two tests.

That helper saves the entity and returns the same object it built, instead of the value returned by save. The present test deletes the object it passed to save, so this keeps the cleanup working the way it already does, and I don't need to assume anything about the repository's return value.

Cleanup needs care because these tests write to real tables. Every new test stores its rows first and deletes them in a finally block, following the existing pattern. The numbers use the digits 6 to 9 after "119", which differ from the 1 to 5 already taken, so rows from different tests cannot share a number even if the trailing digits coincide.

I deliberately add no lookup for a phone that has no stored presence row. The class describes presence as stored answers, and what happens without one is a different matter, possibly involving an outside service, so it would need to be checked before a test relies on it. Recording a 3CX call also stays as it is: that test finds its row by the exact destino, and how a formatted destination should be stored is a separate question.

What the tests should pin down, then, is that a number's answer depends on its digits and not on its punctuation, for yes and for no, in the single lookup, in the contact marking and on the do-not-disturb list. The comment at the top has to say that both spellings are used for answers of either kind, since its present wording only says that one or the other is passed. No production code is involved; if one of the new cases fails, it points to a real difference in how the service treats the two spellings.

@@ -2,8 +2,8 @@
  * Calls TelefoneService against real repositories and reads the results back through them or
  * through JdbcTemplate. Phone numbers come from numero, which puts part of System.nanoTime into
  * each one so reruns do not collide with earlier rows. The rows each test writes are deleted in a
- * finally block. Lookups pass numbers in the formatted "(DD) rest" style or as bare digits, while
- * the stored presence rows carry a "55" prefix.
+ * finally block. Positive and negative answers are both checked with the number in the formatted
+ * "(DD) rest" style and as bare digits, while the stored presence rows carry a "55" prefix.
  */
 package br.com.quabedex.app.features.shared;
 
@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Writes a bare number in the "(DD) rest" style. For example, "11911234567" becomes
+	 * "(11) 911234567".
+	 */
+	private static String formatado(String numero) {
+		return "(" + numero.substring(0, 2) + ") " + numero.substring(2);
+	}
+
+	/**
 	 * Both stored number fields get the "55" prefix while the lookups below use the number without
 	 * it, so the test expects the service to match the bare number to the prefixed row.
 	 */
@@ -78,6 +86,31 @@
 		return whatsAppHaveRepository.save(w);
 	}
 
+	/** Puts the number on the do-not-disturb list as given; the calling test deletes the entry. */
+	private NaoPerturbe naoPerturbe(String numero) {
+		NaoPerturbe np = new NaoPerturbe();
+		np.setNumero(numero);
+		np.setDataAtualizacao(LocalDate.now());
+		naoPerturbeRepository.save(np);
+		return np;
+	}
+
+	/**
+	 * Has the service mark the contacts through its callback form, which receives the set once all
+	 * contacts are marked, and waits up to 30 seconds for that.
+	 */
+	private void marcaContatos(ClienteContato... contatos) throws Exception {
+		Set<ClienteContato> enviados = new LinkedHashSet<>();
+		for (ClienteContato contato : contatos) {
+			enviados.add(contato);
+		}
+		CompletableFuture<Set<ClienteContato>> recebido = new CompletableFuture<>();
+		telefoneService.temWhats(enviados, recebido::complete);
+		// Checks for the very same set instance, so the service marks the given contacts rather
+		// than returning copies.
+		assertSame(enviados, recebido.get(30, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void temWhatsAnswersPerNumberAndMarksTheContactsAsynchronously() throws Exception {
 		String com = numero(1);
@@ -85,24 +118,16 @@
 		WhatsAppHave h1 = have(com, true);
 		WhatsAppHave h2 = have(sem, false);
 		try {
-			// Splits the number into "(11) 911234567" style, so the check also covers stripping of
-			// the parentheses and the space.
-			assertTrue(telefoneService.temWhats("(" + com.substring(0, 2) + ") " + com.substring(2)));
-			// A stored row whose have flag is false must give false, not merely "not found".
+			// The formatted style also covers stripping of the parentheses and the space.
+			assertTrue(telefoneService.temWhats(formatado(com)));
+			assertTrue(telefoneService.temWhats(com));
+			// A stored row whose have flag is false must give false in either style.
+			assertFalse(telefoneService.temWhats(formatado(sem)));
 			assertFalse(telefoneService.temWhats(sem));
 
 			ClienteContato c1 = new ClienteContato(TipoContatoEnum.TELEFONE, com);
 			ClienteContato c2 = new ClienteContato(TipoContatoEnum.TELEFONE, sem);
-			Set<ClienteContato> contatos = new LinkedHashSet<>();
-			contatos.add(c1);
-			contatos.add(c2);
-			CompletableFuture<Set<ClienteContato>> recebido = new CompletableFuture<>();
-			// The callback form receives the set once all contacts are marked; completing the
-			// future hands that set to the test thread, which waits up to 30 seconds for it.
-			telefoneService.temWhats(contatos, recebido::complete);
-			// Checks for the very same set instance, so the service marks the given contacts
-			// rather than returning copies.
-			assertSame(contatos, recebido.get(30, TimeUnit.SECONDS));
+			marcaContatos(c1, c2);
 			// Each contact's flag is a Boolean set from its own stored row: TRUE for com and FALSE
 			// for sem.
 			assertEquals(Boolean.TRUE, c1.getTemWhats());
@@ -116,20 +141,57 @@
 	}
 
 	@Test
+	void temWhatsMarksContactsWithFormattedNumbers() throws Exception {
+		String sem = numero(6);
+		String com = numero(7);
+		WhatsAppHave h1 = have(sem, false);
+		WhatsAppHave h2 = have(com, true);
+		try {
+			// The number without WhatsApp goes first, the reverse of the test above, so a flag
+			// given by position instead of by number would fail one of the two.
+			ClienteContato c1 = new ClienteContato(TipoContatoEnum.TELEFONE, formatado(sem));
+			ClienteContato c2 = new ClienteContato(TipoContatoEnum.TELEFONE, formatado(com));
+			marcaContatos(c1, c2);
+			assertEquals(Boolean.FALSE, c1.getTemWhats());
+			assertEquals(Boolean.TRUE, c2.getTemWhats());
+		} finally {
+			whatsAppHaveRepository.delete(h1);
+			whatsAppHaveRepository.delete(h2);
+		}
+	}
+
+	@Test
 	void naoPerturbeListsOnlyTheStoredNumber() {
 		String listado = numero(3);
-		NaoPerturbe np = new NaoPerturbe();
-		np.setNumero(listado);
-		np.setDataAtualizacao(LocalDate.now());
-		naoPerturbeRepository.save(np);
-		try {
-			// Looks up the listed number in formatted style; the number was stored as bare digits.
-			assertTrue(telefoneService.isNaoPerturbe("(" + listado.substring(0, 2) + ") " + listado.substring(2)));
+		String ausente = numero(4);
+		NaoPerturbe np = naoPerturbe(listado);
+		try {
+			// The number was stored as bare digits; both styles must find it.
+			assertTrue(telefoneService.isNaoPerturbe(formatado(listado)));
+			assertTrue(telefoneService.isNaoPerturbe(listado));
 			// numero(4) differs from the stored number in its fourth digit, so it is never on the
 			// list.
-			assertFalse(telefoneService.isNaoPerturbe(numero(4)));
+			assertFalse(telefoneService.isNaoPerturbe(formatado(ausente)));
+			assertFalse(telefoneService.isNaoPerturbe(ausente));
 		} finally {
 			naoPerturbeRepository.delete(np);
+		}
+	}
+
+	@Test
+	void naoPerturbeFindsEachOfTwoStoredNumbers() {
+		String primeiro = numero(8);
+		String segundo = numero(9);
+		NaoPerturbe np1 = naoPerturbe(primeiro);
+		NaoPerturbe np2 = naoPerturbe(segundo);
+		try {
+			assertTrue(telefoneService.isNaoPerturbe(formatado(primeiro)));
+			assertTrue(telefoneService.isNaoPerturbe(primeiro));
+			assertTrue(telefoneService.isNaoPerturbe(formatado(segundo)));
+			assertTrue(telefoneService.isNaoPerturbe(segundo));
+		} finally {
+			naoPerturbeRepository.delete(np1);
+			naoPerturbeRepository.delete(np2);
 		}
 	}
 
